Subclasses of HiltInjectedFragment, and helpers they create early, have no point at which they can act as soon as the injected dependencies are ready. The attach callback is final, so it cannot be extended, and the public injected flag turns true just before injection happens, so checking it is misleading. Let callers hand over work to run once per request when injection has finished, in the order it was requested, or straight away if it already has. Injection itself must still happen only once, whichever attach path arrives first, and existing subclasses must not need changes.

The gap follows from how attaching works here. onAttach(Context) is final, and injection happens inside it, right after createContextWrapper(). A subclass that wants to start something with an injected object cannot override that method and add a line after super. It has to wait for a later lifecycle callback, and a helper object created in the subclass constructor has nothing to hook into at all.

The public injected field looks like a way round this, but it is a guard and not a completion signal. Both attach paths set it to true and only then call inject on the component. Code that runs while inject is still assigning members, for example a method called by the injector on the subclass, would read true although some dependencies may still be missing. I do not want to move that assignment: its comment explains that setting it first keeps the other path or a repeat attach from injecting twice.

So I need a second piece of state that says injection has finished. Rather than another boolean beside injected, I use the list of waiting actions itself: pendingInjectedActions starts as an empty list and becomes null only after inject has returned and every waiting action has run. runWhenInjected looks only at that list. If it is null, the action runs on the spot; otherwise it is queued. One field then answers both what is waiting and whether waiting is still needed.

I considered an empty overridable method called after injection. It would serve a subclass, but a helper held by the subclass would still need forwarding code, and a new overridable name could collide with a method that a subclass already has. Accepting a Runnable covers both users, since a subclass can register from its own constructor. Dropping final from onAttach(Context) is the other obvious route, but then an override could run its code before super or leave super out, and the guarantee about wrapping and injecting would weaken.

The injection block exists twice, once per attach path, with the same guard, the same assignment and the same casts. Adding the queue handling to both copies would invite them to drift apart, so I move the block into a private injectOnce and let both paths call it after createContextWrapper(). The order inside each path stays as it is: the wrapper first, then injection. The activity path also keeps its check against a different activity ahead of both steps.

Take a subclass whose constructor wants to register a presenter that is an injected field. Today its only choices are to read the field in the constructor, where it is null, or to postpone the work to a later callback. With the new lines it calls runWhenInjected in the constructor, the list goes from size 0 to size 1, and on first attach injected goes from false to true, inject fills the field, the action runs with the presenter set, and the list becomes null. A second call made later, say from a click handler, finds null and runs its action before returning.

Reentrancy needs some care. If a method invoked during inject calls runWhenInjected, injected is already true but the list is still there, so the action is queued and runs after inject returns. If a running action registers another one, the list is still non-null, so the new action is appended. I walk the list by index because an iterator would throw ConcurrentModificationException on that append; with the index loop, an action A that registers B while C is already waiting gives the order A, C, B.

Timing is something callers must know about. The framework's onAttach(Context) probably forwards to the activity variant, so injection can happen while the outer attach call is still under way. An action can therefore rely on the injected members and on the wrapped context, but not on views or on the rest of the attach having completed. The Javadoc says this, and also says that calls belong on the main thread, because the list has no lock.

Failures keep their present shape. If the casts or inject throw, the exception leaves the attach call as it does now, and no waiting action runs. An exception from an action propagates too, which I prefer to swallowing it. An action runs once and not on each attach, because injectOnce returns early when injected is already true.

A test should attach a fragment with actions registered beforehand and check that they run once, in order, with the dependencies present. It should also cover registration after attach, registration from inside a running action, and both attach paths firing for one attach, where inject must be called once. A fragment that registers nothing should behave as before, since the loop then has nothing to run.

@@ -21,8 +21,12 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A BaseFragment that injects its dependencies through a Hilt component.
+ * A BaseFragment that injects its dependencies through a Hilt component. Work that needs those
+ * dependencies as early as possible can be handed to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltInjectedFragment extends BaseFragment implements ComponentManagerOwner {
     // Guards the lazy creation of the component manager.
@@ -32,17 +36,15 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInitialized;
     public ContextWrapper componentContextWrapper;
+    // Actions waiting for injection, in the order they were added. Null once injection has finished
+    // and all of them have run; the injected flag cannot tell that, as it is set beforehand.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
-        if (!injected) {
-            // Set before injecting so the other onAttach path, or a repeat attach, never injects
-            // twice.
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((HibernationSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,10 +56,39 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((HibernationSettingsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs an action once this fragment's dependencies have been injected. Before that the action
+     * is kept and run right after injection, in the order added; afterwards it runs immediately.
+     * Each action runs once, not on every attach.
+     *
+     * <p>The fragment may still be attaching when the action runs, so it can use the injected
+     * members and {@link #getContext()}, but not views. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+            return;
         }
+        pendingInjectedActions.add(action);
+    }
+
+    // Shared by both onAttach paths; whichever comes first injects and runs the waiting actions.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so the other onAttach path, or a repeat attach, never injects
+        // twice.
+        injected = true;
+        ((ComponentInjector) generatedComponent()).inject((HibernationSettingsFragment) this);
+        // Walked by index because a running action may add further ones to the end.
+        for (int i = 0; i < pendingInjectedActions.size(); i++) {
+            pendingInjectedActions.get(i).run();
+        }
+        pendingInjectedActions = null;
     }
 
 
